The notices half of the history screen is barely exercised. The only notice test checks that tapping a row opens the notice page. Nothing checks that deleting a notice from the forecast list removes the right one, both on the server and in the list, and leaves the other notices and the owner's lives alone. The lives test also stops once the shelved live is gone, without checking which item is left. I want coverage for deleting one of several notices, and a sharper ending for the lives test, so a delete that hits the wrong row gets caught.

Today the test class has two cases. shelvesDeletesAndEnds opens the lives list and shelves row 1 (80002). It then ends row 0 (80001) and deletes row 1 again. The delete is checked in two ways: the adapter size reaches 1, and TestSupport.row gives null for 80002. noticeOpensItsPage builds a status 4 notice, 80009, as a JsonObject and puts it into the liveRooms collection. It then opens the forecast list, taps the whole row and expects LiveNoticeActivity to start with that liveId. Last, it opens the lives list again and checks that the notice is not among the two lives.

The gap is on the notice side. Deleting is named in the class Javadoc as one of the things the screen does, but the only delete that runs is on a live. A forecast list with a single notice can't show whether the delete lands on the tapped row, because any delete would empty it. With two notices, a delete aimed at the wrong position, or one that reloads the wrong list, would show up as the wrong survivor or as a missing server row.

There is a smaller gap at the end of shelvesDeletesAndEnds. After the delete it checks only the size and that 80002 is gone from the server. If the delete wiped 80001 and the adapter kept a stale 80002, size 1 would still pass. So I also want to pin what is left: item 0 is 80001, it still has status 2 from the earlier end, and its server row still exists.

For the new case I need two notices in the store before the screen opens. The same nine-line JsonObject block would then appear three times. So I'll pull it into a small instance helper, addNotice, that takes a liveId and a title. It keeps every other property as noticeOpensItsPage sets it today: memberId as TestSupport.OWNER_ID, status 4, onlineStatus 1, and the same startTime and createDate. It then adds the object to mServer.store().coll("liveRooms"). noticeOpensItsPage will call addNotice("80009", "周末预告") and otherwise stay as it is, so its checks are unchanged. The helper uses mServer, so it can't be static like tapAndConfirm.

Both notices get the same createDate and startTime, so I don't know in which order the forecast list shows them. I could give them different dates and guess which comes first, but that would bake an ordering rule into a test about deleting. Instead, a static indexOf helper walks adapter.getData() with getItem(i) and returns the position whose liveId matches, or -1. The new test asserts the position is not negative before tapping. Without that, a missing notice would leave tapAndConfirm waiting for a view holder at position -1 instead of failing with a clear assertion.

The new test, deletesANoticeAndKeepsTheOthers, stores 80009 and 80010 and calls open(true). open returns once the adapter has at least one item. Both notices were stored before the screen opened, so the first load should hold both. That follows the reasoning the notice test already spells out for its single notice, and I assert a size of 2 right away. It then finds 80010 with indexOf and calls tapAndConfirm with R.id.tvDel, the same button the lives test uses for deleting. It waits for the server to drop that row. TestSupport.row gives null once no liveRooms row with that liveId is left, as the existing comment states. It then waits for the adapter size to reach 1.

As in the lives test, both waits are needed. The server row going away does not mean the list has reloaded, and the list shrinking alone does not say which row the server dropped. After both, the test asserts that item 0 is 80009 and that TestSupport.row still finds 80009 on the server. So the delete removed exactly the tapped notice.

The test then opens the lives list again with open(false). It checks that the two lives are still there, 80001 first, which is what noticeOpensItsPage already expects of that list. Deleting a notice shares the liveRooms collection with the lives, so this guards against a delete that matches too widely.

Take the new case as an example. With 80009 and 80010 stored, the forecast list starts with two items in some order, say 80010 at position 0. indexOf gives 0, the delete is confirmed on row 0, and the server keeps 80009 only. The list reloads to one item, 80009, and the lives list still holds 80001 and 80002. Now suppose the delete were wired to the item after the tapped one. The server would lose 80009, and the null wait for 80010 would never be met. If instead it ignored the liveId and dropped every status 4 row, the size would reach 0, not 1, and the wait for a size of 1 would never be met.

For the sharper end of shelvesDeletesAndEnds, the present lines give: size 1, and 80002 null on the server. The new lines add that getItem(0).liveId is "80001", that getItem(0).status == 2, and that the server row for 80001 is not null. I compare status with == inside assertTrue, the way the existing waits compare it. That avoids an assertEquals overload choice on a field whose exact type I have not checked. No existing assertion is dropped or loosened.

Two new imports are needed, assertNotNull and assertTrue, both static imports from org.junit.Assert next to the existing ones. JsonObject stays imported because addNotice still builds the object.

The header comment and the class Javadoc describe what the tests cover. The header gets a sentence saying that notices are stored before the screen opens and are found by liveId when there is more than one. The Javadoc gets "deleting a notice" added to its list. Everything else, open and tapAndConfirm included, stays as it is.

@@ -5,7 +5,9 @@
  * until the adapter holds data, so every test begins from a loaded list. tapAndConfirm taps a row
  * button and then the confirm button of the dialog that follows. Shelve, end and delete run in
  * that order in one test, each waiting for the server and then the adapter, because each step
- * changes the rows the next one indexes by position.
+ * changes the rows the next one indexes by position. Notices are stored with addNotice before the
+ * screen opens; when a test stores more than one, rows are found by liveId with indexOf, since the
+ * order of notices with the same dates is not pinned.
  */
 package com.valvitor.ccmall.module.live.activity;
 
@@ -13,7 +15,9 @@
 import static com.valvitor.ccmall.TestSupport.waitForStarted;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * My lives and my notices: the list, shelving a replay, deleting, ending a running live.
+ * My lives and my notices: the list, shelving a replay, deleting, ending a running live, deleting a
+ * notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHistoryLivesActivityTest {
@@ -60,6 +65,29 @@
         // The confirm button is looked up on the dialog that holds it, found by waitForDialogWith,
         // not on the activity.
         click(TestSupport.waitForDialogWith(R.id.confirmBtn).findViewById(R.id.confirmBtn));
+    }
+
+    /** Stores a status 4 notice of the owner's, to be done before the screen that lists it opens. */
+    private void addNotice(String liveId, String title) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("liveId", liveId);
+        notice.addProperty("memberId", TestSupport.OWNER_ID);
+        notice.addProperty("title", title);
+        notice.addProperty("status", 4);
+        notice.addProperty("onlineStatus", 1);
+        notice.addProperty("startTime", "2030-01-01 20:00:00");
+        notice.addProperty("createDate", "2024-03-11 10:00:00");
+        mServer.store().coll("liveRooms").add(notice);
+    }
+
+    /** The adapter position of the item with that liveId, or -1 if the list does not hold it. */
+    private static int indexOf(MyHistoryLivesAdapter adapter, String liveId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (liveId.equals(adapter.getItem(i).liveId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -90,19 +118,15 @@
         waitUntil(() -> adapter.getData().size() == 1);
         // row gives null once no liveRooms row with that liveId is left.
         assertNull(TestSupport.row(mServer, "liveRooms", "liveId", "80002"));
+        // The one item left is the ended live, still shown as a replay, and its server row stays.
+        assertEquals("80001", adapter.getItem(0).liveId);
+        assertTrue(adapter.getItem(0).status == 2);
+        assertNotNull(TestSupport.row(mServer, "liveRooms", "liveId", "80001"));
     }
 
     @Test
     public void noticeOpensItsPage() {
-        JsonObject notice = new JsonObject();
-        notice.addProperty("liveId", "80009");
-        notice.addProperty("memberId", TestSupport.OWNER_ID);
-        notice.addProperty("title", "周末预告");
-        notice.addProperty("status", 4);
-        notice.addProperty("onlineStatus", 1);
-        notice.addProperty("startTime", "2030-01-01 20:00:00");
-        notice.addProperty("createDate", "2024-03-11 10:00:00");
-        mServer.store().coll("liveRooms").add(notice);
+        addNotice("80009", "周末预告");
         // The notice is added to the store before the screen opens, so the forecast list's first
         // load already holds it and open(true) can return.
         MyHistoryLivesActivity activity = open(true);
@@ -122,4 +146,29 @@
         assertEquals("80001", lives.getItem(0).liveId);
         assertEquals(2, lives.getData().size());
     }
+
+    @Test
+    public void deletesANoticeAndKeepsTheOthers() {
+        addNotice("80009", "周末预告");
+        addNotice("80010", "月底预告");
+        // Both notices are stored before the screen opens, so the first load holds both of them.
+        MyHistoryLivesActivity activity = open(true);
+        MyHistoryLivesAdapter adapter = (MyHistoryLivesAdapter) activity.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        int row = indexOf(adapter, "80010");
+        assertTrue(row >= 0);
+
+        tapAndConfirm(activity, row, R.id.tvDel);
+        // Both waits are needed: the server dropping the row does not mean the list has reloaded.
+        waitUntil(() -> TestSupport.row(mServer, "liveRooms", "liveId", "80010") == null);
+        waitUntil(() -> adapter.getData().size() == 1);
+        // Only the tapped notice is gone, from the list and from the server.
+        assertEquals("80009", adapter.getItem(0).liveId);
+        assertNotNull(TestSupport.row(mServer, "liveRooms", "liveId", "80009"));
+
+        // Deleting a notice leaves my lives as they are.
+        MyHistoryLivesAdapter lives = (MyHistoryLivesAdapter) open(false).getAdapter();
+        assertEquals(2, lives.getData().size());
+        assertEquals("80001", lives.getItem(0).liveId);
+    }
 }
